After a share entry in the bottom sheet is tapped, nothing on screen changes while the thumbnail loads. The entries look ready and keep taking taps. The one-second throttle only covers quick double taps. If the image takes longer than a second, another tap on either WeChat entry starts a second share on top of the first. The sheet should show that a share is being prepared, with dimmed entries that take no taps, until the thumbnail load has finished. If the load fails, the entries should come back so the user can try again.

Right now the only protection against repeated taps is `throttleFirst(1L, TimeUnit.SECONDS)` on each entry's click stream. After a click gets through, `shareToWeChat` builds the `WXMediaMessage` and subscribes to `Observable.create(new CoverLoader(getContext(), imageUrl))`. It then waits for the thumbnail before `WeChatSendResultListener` sends the request and dismisses the sheet. During that wait the views stay fully enabled and look unchanged. The throttle window is fixed and has nothing to do with how long the image takes. Once the second has passed, the next tap goes through and starts a second load.

Take a tap at 0 ms and a thumbnail that takes two seconds. Today a tap at 1200 ms passes the throttle and calls `shareToWeChat` again. Two loads run, and probably two send requests reach WeChat once both finish. With the new behaviour the tap at 1200 ms hits a disabled view. A disabled view does not perform a click, so `RxView.clicks` emits nothing and no second load starts. Taps at 0 ms and 400 ms behave as before: the throttle already drops the second one.

I want this to be something the user sees as well as a rule against extra taps, so I both disable and dim the entries. I add a small private helper that sets `setEnabled` and `setAlpha` on the share entry views together. The dimmed alpha is a named constant next to the fields, so the look is set in one place. The helper covers all four bound entries, including the hidden QQ and Qzone views. They are `GONE` now, but they still have click subscriptions, and treating every entry the same way avoids a gap if they are shown again.

The entries must come back after the load, whatever the outcome. I could re-enable them inside the error listener, but that class lives elsewhere, reads the dialog from outside, and would then need a new call into this class. Keeping the state in `shareToWeChat` puts the disable and the restore in the same place. RxJava's `doFinally` fits: it runs once on completion, error or disposal. I place it after `observeOn(AndroidSchedulers.mainThread())`, so it runs on the main thread, which the view calls need. I write it as an anonymous `io.reactivex.functions.Action`, which means one new import. That matches the file's habit of using named or anonymous classes instead of lambdas.

On success the sheet is dismissed anyway, so putting the entries back after that does no harm. On failure the error listener runs first, and then the entries become tappable again, so a retry is possible. One case needs care. If `CoverLoader` only ever emits and never completes, `doFinally` would not run until disposal. That probably does not matter: success dismisses the sheet, and the callers I know of build a fresh `ShareDialog` each time they share. Another case is when the user taps outside and dismisses the sheet while the load is still running. The subscription is not disposed, so the send listener still runs later as it does today, and the entries are reset on a sheet nobody sees. That is harmless.

The entries are disabled at the start of `shareToWeChat`. That method only runs from click listeners, which exist only after `onCreate` has bound the views, so the bound fields are set by then. The disable happens before the subscription, so a fast load that finishes on the main thread still leaves the entries enabled at the end.

The comment in `onCreate` gives the example that a tap at 1200 ms starts another share. That stops being true whenever the first thumbnail is still loading, so I rewrite it to state the added condition. The behaviour of `setShareContent`, the scene choice made by the result listener, and the throttle itself all stay as they are.

A test in the existing dialog test should pin down three things. After a click on `share_wx` with a pending `CoverLoader`, both visible entries are disabled and have the dimmed alpha. After the loader fails, they are enabled again at full alpha. A further click while the load is pending does not start a second `shareToWeChat` call.

@@ -10,6 +10,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import com.jakewharton.rxbinding2.view.RxView;
 
 import android.app.Activity;
@@ -35,6 +36,11 @@
 
 public class ShareDialog extends Dialog
 {
+
+    /**
+     * Alpha of the share entries while a share is being prepared and they take no taps.
+     */
+    private static final float SHARE_ENTRY_DISABLED_ALPHA = 0.4f;
 
     private String title;
     private String description;
@@ -86,11 +92,35 @@
         WXMediaMessage mediaMessage = new WXMediaMessage(webpageObject);
         mediaMessage.title = title;
         mediaMessage.description = description;
+        // Keep the entries from taking further taps until the thumbnail load has finished
+        setShareEntriesEnabled(false);
         // Load the thumbnail image, then send the message with it
         Observable
                 .create(new CoverLoader(getContext(), imageUrl))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action()
+                {
+                    @Override
+                    public void run()
+                    {
+                        setShareEntriesEnabled(true);
+                    }
+                })
                 .subscribe(new WeChatSendResultListener(this, mediaMessage, isFriend), new ShareErrorListener(this));
+    }
+
+    /**
+     * Dims the share entries and stops them from taking taps while a share is being prepared,
+     * or restores them once the thumbnail load has finished, whether it worked or failed.
+     */
+    private void setShareEntriesEnabled(boolean enabled)
+    {
+        float alpha = enabled ? 1f : SHARE_ENTRY_DISABLED_ALPHA;
+        for (View entry : new View[] { mWX, mFriend, mQQ, mQzone })
+        {
+            entry.setEnabled(enabled);
+            entry.setAlpha(alpha);
+        }
     }
 
     @Override
@@ -110,7 +140,9 @@
         mQzone.setVisibility(View.GONE);
 
         // throttleFirst lets the first tap through and drops further taps for one second. For
-        // example, taps at 0 ms and 400 ms start one share, and a tap at 1200 ms starts another.
+        // example, taps at 0 ms and 400 ms start one share, and a tap at 1200 ms starts another
+        // only if the thumbnail for the first share has finished loading; until then the entries
+        // are disabled and dimmed by shareToWeChat and report no taps at all.
         RxView.clicks(mWX)
                 .throttleFirst(1L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
